The migration registry here can collect database migrations indexed by start and end version, but nothing answers the question callers actually need at open time: which migrations, in order, take the schema from version X to version Y? Each caller has to walk the nested maps itself, and a naive "take the biggest jump" walk can stop at a version with no onward migration even when another chain exists. Add a lookup, findMigrationPath, that returns the shortest ordered chain for an upgrade or a downgrade, an empty chain for equal versions, and null when the registered migrations cannot connect the two versions.

The method a builds a two-level index. The outer key is the start version as an Integer. The value is a TreeMap from end version to the Migration. A second migration with the same pair replaces the first after a warning. That index is the whole of the registry's migration support. There is no read side, so whatever opens a database has to reach into b, cast the values to TreeMap and work out a chain of steps on its own. The comments already describe the registry as holding migrations by start and end version, so a lookup between two versions is the missing half of the job, not a new job.

The core question is how to choose steps. The easy approach is greedy: from the current version, take the migration with the highest end version that does not pass the target, then repeat. A TreeMap makes that cheap. It is also wrong in a real case. Register 1→3, 1→2 and 2→4, and ask for 1 to 4. Greedy takes 1→3, finds no entry under 3 in b, and gives up. The chain 1→2, 2→4 exists and is never tried. A lookup that reports "no path" when one exists would make the caller fall back to something destructive, so it has to be exhaustive.

I will use a breadth-first search over versions. Every state is a version number. The edges out of a version are the migrations stored under it in b that move toward the target without passing it. For an upgrade that means end versions in the half-open range above the current version and up to and including the target. For a downgrade it is the mirror image: below the current version and down to and including the target. Because every edge moves strictly toward the target, the graph has no cycles in the direction being searched. The search ends even if someone registers both 2→3 and 3→2, or a migration whose start and end are equal. The strict bound on the current version leaves such a self-step out of the range entirely.

BFS also gives a natural answer to "which path" when several exist: the one with the fewest migrations. To keep ties predictable, I visit the candidates of one version in preference order. That is the largest jump first, meaning descending end versions for upgrades and ascending end versions for downgrades. Among chains of equal length, the one found first is therefore the one that starts with the bigger jump. A version's predecessor is recorded the first time it is reached, and BFS reaches it first by a shortest route, so that record is final.

I will put the candidate selection in its own private helper next to the int constructor, away from the search itself. It looks up b by the boxed current version and casts the result to TreeMap, the same way a does. A version with no entry gives an empty list. Otherwise it takes a sub-map with the bounds described above, reversed for upgrades. The helper copies that view into an ArrayList so the search never iterates a live view of the stored TreeMap.

The search itself keeps a HashMap from reached version to the Migration that reached it, and an ArrayDeque of versions waiting to be expanded. It stops as soon as the target is in the reached map, because by then the shortest route to it is known. If the queue runs dry first, the method returns null. To build the result, it starts at the target, reads the recorded migration, prepends it, and moves to that migration's startVersion until it arrives back at the start. The start version itself is never added to the reached map. It can never be reached again, since every step moves away from it toward the target.

Here are the values for one example. Register 1→2, 2→3, 1→3 and 3→4, then ask for 1 to 4. From 1, the candidates in order are 1→3 and then 1→2, so 3 and 2 are recorded and queued. Expanding 3 finds 3→4, and 4 is recorded. Building backwards gives the list [1→3, 3→4], two steps. The three-step chain through 2 is ignored. With today's lines the same call has nothing to call at all. With the dead-end set from before (1→3, 1→2, 2→4), the new lookup expands 3, finds no entry, then expands 2 and returns [1→2, 2→4].

A downgrade example: register 4→2, 2→1 and 4→1, and ask for 4 to 1. The candidates from 4 come in ascending end order, so 4→1 is considered first. It reaches the target at once, and the result is the single-element list [4→1]. Asking for 1 to 2 with only 1→3 and 3→2 registered returns null. The upgrade bound excludes 1→3 because it passes 2, and there is no other way upward. That matches the rule that an upgrade never overshoots and then comes back down.

Equal versions return an empty list, not null. "Nothing to do" and "no way to do it" have to stay distinguishable, or a caller might treat an already-current database as unmigratable. I use Collections.emptyList for that case, so the caller gets an immutable list and cannot mistake it for a shared mutable result. The lists built for real paths are fresh ArrayLists owned by the caller. Changing them does not affect the TreeMaps in b.

Nothing about a changes in behaviour. It still creates the inner TreeMap on first use, logs on override, and lets the last registration win. I will extend its comment to say that the lookup walks this same index, so a replaced migration no longer appears in any path. That follows directly from treeMap.put overwriting the entry. The class header comment and the comment on b both list what the shared map is used for. I will extend both to mention the lookup, since b is read in a new place and the header's list of jobs would otherwise be incomplete.

Two imports are needed: ArrayDeque for the queue and Collections for the empty result. Both are standard library. They sit next to ArrayList in alphabetical order, matching how the other java.util imports are sorted.

There is one edge that comes from this class's design. If b holds other kinds of values, because one instance is used for PDF arrays as well, a lookup that meets a non-TreeMap under an Integer key throws ClassCastException. That is the same failure a gives today for a mixed instance, and the comment on b already warns that mixing uses puts different types side by side. I am not adding a guard for it. Keys of other types, such as Strings, are never looked up by the search, so they do not interfere.

A test should pin down the following. The shortest path is preferred over a longer one. The dead-end case still finds the alternative chain. The tie between equal-length chains resolves to the larger first jump. Downgrades use ascending order. Equal versions give an empty list. An unreachable target gives null. A self-migration such as 2→2, or a back-and-forth pair 2→3 and 3→2, neither loops nor appears in a result. Finally, overriding a migration with a second registration of the same pair makes the path contain the later object.

@@ -2,8 +2,9 @@
  * Holds a mode number and one map, and reuses that pair for several separate jobs depending on
  * which constructor and methods a caller uses. The int constructor picks the map type from the
  * mode, the map constructor takes a map from the caller, and the function constructor builds a map
- * of component actions. Callers then register database migrations by start and end version, read
- * PDF number arrays by string key, load typed values with primitive arrays boxed, or bind and
+ * of component actions. Callers then register database migrations by start and end version and
+ * look up the chain of migrations between two versions, read PDF number arrays by string key,
+ * load typed values with primitive arrays boxed, or bind and
  * unbind service actions by name. A static helper rebuilds a metadata tree from a map of parent id
  * to child list. All of these uses read and write the same map b, so mixing them on one instance
  * puts values of different types side by side.
@@ -43,7 +44,9 @@
 import util.MapUtils;
 import util.SetUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
     public int a;
     /**
      * Shared store for every method; its key and value types depend on the use, for example
-     * Integer start version to TreeMap in a, or String to PdfArray in c through g.
+     * Integer start version to TreeMap in a and findMigrationPath, or String to PdfArray in c
+     * through g.
      */
     public final Map b;
 
@@ -94,6 +98,22 @@
             return;
         }
         this.b = new LinkedHashMap();
+    }
+
+    /**
+     * Lists the migrations stored under the current version that move toward end without passing
+     * it, largest jump first: descending end versions for upgrades, ascending for downgrades. A
+     * version with no stored migrations gives an empty list.
+     */
+    private List nextMigrationSteps(int current, int end, boolean upgrade) {
+        TreeMap targets = (TreeMap) this.b.get(Integer.valueOf(current));
+        if (targets == null) {
+            return new ArrayList();
+        }
+        if (upgrade) {
+            return new ArrayList(targets.subMap(Integer.valueOf(current), false, Integer.valueOf(end), true).descendingMap().values());
+        }
+        return new ArrayList(targets.subMap(Integer.valueOf(end), true, Integer.valueOf(current), false).values());
     }
 
     // Rebuilds the node and its subtree; children whose id is already in the given set are skipped.
@@ -168,6 +188,8 @@
      * Builds a two-level index from start version to a TreeMap of end version to migration, so the
      * end versions for one start stay sorted ascending. Passing 1→2 and 1→3 yields {1: {2: m12, 3:
      * m13}}; a second 1→2 replaces the first after a warning, so the last one given wins.
+     * findMigrationPath walks this same index, so a replaced migration no longer takes part in any
+     * path.
      */
     public final void a(Migration... migrations) {
         i6.f_2.f(migrations, "migrations");
@@ -186,6 +208,49 @@
             }
             treeMap.put(Integer.valueOf(i), schemaMigration);
         }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order they must run, using as few
+     * steps as possible, or null when the registered migrations cannot connect the two versions.
+     * Equal versions give an empty list. Upgrades only use steps that move up without passing end
+     * and downgrades only steps that move down without passing end, so 1→3 and 3→2 never form a
+     * path from 1 to 2. Among paths of equal length the one starting with the larger jump wins.
+     */
+    public final List findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = end > start;
+        // Every step moves strictly toward end, so no version is queued twice and the search ends
+        // even when migrations in both directions are registered.
+        HashMap reachedBy = new HashMap();
+        ArrayDeque queue = new ArrayDeque();
+        queue.add(Integer.valueOf(start));
+        while (!queue.isEmpty() && !reachedBy.containsKey(Integer.valueOf(end))) {
+            int current = (Integer) queue.poll();
+            for (Object obj : nextMigrationSteps(current, end, upgrade)) {
+                Migration step = (Migration) obj;
+                Integer target = Integer.valueOf(step.endVersion);
+                if (!reachedBy.containsKey(target)) {
+                    reachedBy.put(target, step);
+                    queue.add(target);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(Integer.valueOf(end))) {
+            return null;
+        }
+        // Walks back from end through the recorded steps; the first record of each version is on
+        // a shortest route because versions are expanded in breadth-first order.
+        ArrayList path = new ArrayList();
+        int version = end;
+        while (version != start) {
+            Migration step = (Migration) reachedBy.get(Integer.valueOf(version));
+            path.add(0, step);
+            version = step.startVersion;
+        }
+        return path;
     }
 
     /**
